The expandable-list checks only ever use one shape: two groups with 2 and 3 children, fixed inside the test adapter. A list where an expanded group has no children is never exercised, and that is where row arithmetic easily slips by one. We want the test adapter to accept any set of child counts, and a case with an empty group between two filled ones. That case should check every row, not just a few, with all groups collapsed, with only the empty one expanded and with all expanded. The existing two-group checks must keep their values.

The test adapter answers its two count questions with constants. getGroupCount returns 2, and getChildCount returns 2 for group 0 and 3 for anything else. Every group therefore has at least two children, and no test can ask about another shape without writing a second subclass. Most of such a subclass would repeat the stub holder and bind methods.

The shape I miss most is a group with no children. Expanding it should change its state but add no rows, so the next group's row has to follow directly after it. With 2 and 3 children that situation cannot arise: a mapping that assumed an expanded group always has at least one child would still satisfy the present checks. In a real list an empty group is an ordinary thing, so it deserves a case of its own.

The smallest way to get there is to give the fixture its child counts on construction. I take them as int varargs, one number per group, so the group count is the array length and the child count is a lookup. The existing case then builds its adapter with 2 and 3 and gets the same answers for groups 0 and 1 as before. I prefer this to a second hard-coded subclass, because that would duplicate the empty bind methods and leave the next shape just as awkward. Since TwoGroups would no longer describe the class, it becomes GroupsOf; it is private to the test, so nothing outside is affected.

Concretely, getGroupCount gives 2 today whatever a test wants, and getChildCount(1) gives 3. With counts 2, 0, 3 the fixture gives 3 groups, and getChildCount(1) gives 0 while getChildCount(2) gives 3. With counts 2, 3 it gives 2 groups, and getChildCount(1) is still 3. One difference is that asking about a group that does not exist used to yield 3 and will now throw an ArrayIndexOutOfBoundsException. For a fixture that is welcome, as it exposes a stray index; the adapter probably bounds its scan by getGroupCount, so the existing case should not run into it.

For the new case I work out the rows by hand. Collapsed, the three groups occupy rows 0, 1 and 2. After expanding only group 1, those same three rows must remain. With all groups expanded there are eight rows: group 0 at row 0 and its children at 1 and 2, group 1 at row 3, group 2 at row 4 and its children at 5 to 7. The important boundary is row 4, which must be group 2 with child index -1 and not child 0 of group 1.

Spot checks would be easy to get through by luck here, so I want the whole list compared. A small helper takes the expected group and child pairs, checks that the item count equals their number, and then checks getPositionInfo for each row. It also checks that isGroup is true exactly where the child index is -1, which ties the two queries together on every row. I put the row number in the failure messages, since otherwise a mismatch in a loop would not say where it happened.

The reverse direction needs a check as well, so with everything expanded getGroupAdapterPosition(2) must be 4. Finally collapseAllGroup has to return the list to its three group rows, which shows that the empty group's expanded state leaves nothing behind. This relies on several groups being allowed to stay expanded at once, which is probably the adapter's default but still has to be confirmed by running the case.

The comment at the top speaks of a subclass with fixed counts, which stops being true, so it has to say that each test picks its child counts. The null holders stay as they are, because the new case also asks only about positions and never creates or binds a view. No production behaviour changes; if the empty group turns out to be mapped wrongly, the adapter is the place to fix it, not these expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests file-size formatting and ExpandableAdapter's mapping from flat rows to groups and
  * children. The size checks compare FileSizeFormatter's choice of unit with two text renderings.
- * The adapter checks use a minimal subclass with fixed counts and null holders, since only
- * position arithmetic is exercised.
+ * The adapter checks use a minimal subclass with null holders, since only position arithmetic is
+ * exercised. Each test picks the child counts of its groups.
  */
 package com.pelrivik.android.base;
 
@@ -46,16 +46,22 @@
         assertEquals("2.0 GB", FileUtils.formatFileSize(2L * 1024 * 1024 * 1024));
     }
 
-    /** Two groups with 2 and 3 children. */
-    private static class TwoGroups extends ExpandableAdapter<GroupVH, ChildVH> {
+    /** One group per argument, each with that many children. */
+    private static class GroupsOf extends ExpandableAdapter<GroupVH, ChildVH> {
+        private final int[] childCounts;
+
+        GroupsOf(int... childCounts) {
+            this.childCounts = childCounts;
+        }
+
         @Override
         protected int getGroupCount() {
-            return 2;
+            return childCounts.length;
         }
 
         @Override
         protected int getChildCount(int groupPosition) {
-            return groupPosition == 0 ? 2 : 3;
+            return childCounts[groupPosition];
         }
 
         @Override
@@ -80,7 +86,7 @@
 
     @Test
     public void expandableRowsFollowTheExpandedGroups() {
-        TwoGroups adapter = new TwoGroups();
+        GroupsOf adapter = new GroupsOf(2, 3);
         assertEquals(2, adapter.getItemCount()); // groups start collapsed
         adapter.expandGroup(1);
         // With only group 1 expanded, the rows are: 0 = group 0, 1 = group 1, 2–4 = its children
@@ -99,4 +105,31 @@
         adapter.collapseAllGroup();
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void emptyGroupTakesOnlyItsOwnRow() {
+        GroupsOf adapter = new GroupsOf(2, 0, 3);
+        int[][] groupsOnly = {{0, -1}, {1, -1}, {2, -1}};
+        assertRows(adapter, groupsOnly);
+        // Group 1 has no children, so expanding it adds no rows.
+        adapter.expandGroup(1);
+        assertRows(adapter, groupsOnly);
+        adapter.expandGroup(0);
+        adapter.expandGroup(2);
+        // Group 2 follows directly after the expanded but empty group 1.
+        assertRows(adapter, new int[][]{
+                {0, -1}, {0, 0}, {0, 1}, {1, -1}, {2, -1}, {2, 0}, {2, 1}, {2, 2}});
+        assertEquals(4, adapter.getGroupAdapterPosition(2));
+        adapter.collapseAllGroup();
+        assertRows(adapter, groupsOnly);
+    }
+
+    /** Checks every row against its {group, child} pair; child is -1 for a group row. */
+    private static void assertRows(GroupsOf adapter, int[][] expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertArrayEquals("row " + row, expected[row], adapter.getPositionInfo(row));
+            assertEquals("row " + row, expected[row][1] == -1, adapter.isGroup(row));
+        }
+    }
 }
